The US states list always includes the District of Columbia. A screen or check that needs only the actual states has to pick that entry out of an untyped list itself. Please offer the states without the District as a ready-made list, in the same order and with the same entries. The existing full list must keep its contents and order for current users.

The class exposes one thing today, the raw List called all, assigned once from the values array through ListUtils.asList. The District of Columbia is built as us_state_DC with the code "DC" and sits between Delaware and Florida, because the order follows full names. That suits an address form, where DC is a valid choice. It is wrong for anything that means states in the strict sense, and nothing here separates the two. A caller would have to iterate a List with no element type, cast each element and compare codes, repeating knowledge that this class already has when it builds the entry.

I want a second constant, statesOnly, beside all and filled in the same static block. Dropping DC from all is not an option: IdentityDetailsPageViewModel reads UsStates.all into its allStates, and would lose an entry it gets today. Writing out a second full run of assignments would work, but then two sequences have to be kept in step by hand. Deriving the second list from values means a reordering or a new state reaches both lists without extra work.

To recognise the entry to leave out, I compare each element with the local us_state_DC by reference. That needs no accessor on UsState and no hard-coded index, so it survives a shift in positions. The new array has values.length - 1 slots, which is right as long as values holds that one DC object exactly once. If someone later takes DC out of values but leaves this loop alone, the last write runs past the end and class initialization fails, which is better than a silently wrong list. I also fill a separate array instead of handing out a view of the first. If ListUtils.asList happens to wrap the array it receives, which I would still have to check, the two lists do not share backing storage.

Take the stretch Delaware, District of Columbia, Florida. In all, the entries for "DE", "DC" and "FL" follow one another, and that remains so. In statesOnly, "DE" is followed directly by "FL", and every entry after that point sits one position earlier than in all. Entries before "DC", such as "CT", keep the same position in both. The elements are the very same UsState objects, so an entry taken from one list can be found in the other even by identity.

A test should pin down that statesOnly is exactly one element shorter than all, that it has no null, and that removing the "DC" entry from a copy of all gives the same objects in the same order. It should also check that all still has "DC" between "DE" and "FL". Beyond the code, the class comment speaks of a single static list, so it has to become plural, and the field comment on all should say that the District is included, since that is now what distinguishes the two.

@@ -11,14 +11,21 @@
 import java.util.List;
 
 /**
- * Declared abstract and with no instance members, it only holds the static list.
+ * Declared abstract and with no instance members, it only holds the static lists.
  */
 public abstract class UsStates {
     /**
+     * The 50 states plus the District of Columbia.
      * Set once by the static block before any code can read it. Its order is the array order
      * below, so callers that show or search the list see states in that order.
      */
     public static final List all;
+
+    /**
+     * The 50 states without the District of Columbia, for callers that need states in the strict
+     * sense. It holds the same UsState objects as all, in the same order.
+     */
+    public static final List statesOnly;
 
     static {
         // The size must equal the number of assignments below. An extra entry without resizing
@@ -37,7 +44,8 @@
         UsState us_state_CT = new UsState(R.string.siv_us_state_ct, "CT");
         UsState us_state_DE = new UsState(R.string.siv_us_state_de, "DE");
         // District of Columbia is included and, sorted by full name, falls between Delaware and
-        // Florida, which is why DC comes after DE rather than in code order.
+        // Florida, which is why DC comes after DE rather than in code order. It is the one entry
+        // left out of statesOnly at the end of this block.
         UsState us_state_DC = new UsState(R.string.siv_us_state_dc, "DC");
         UsState us_state_FL = new UsState(R.string.siv_us_state_fl, "FL");
         UsState us_state_GA = new UsState(R.string.siv_us_state_ga, "GA");
@@ -142,5 +150,18 @@
         // The finished array is passed to ListUtils.asList and the result becomes all. This is the
         // field's only assignment.
         all = ListUtils.asList(values);
+
+        // statesOnly is derived from the same array, so a new or moved entry reaches both lists.
+        // The District of Columbia is matched by reference rather than by index, and must be in
+        // values exactly once for the size below to be right.
+        UsState[] stateValues = new UsState[values.length - 1];
+        int next = 0;
+        for (UsState state : values) {
+            if (state != us_state_DC) {
+                stateValues[next] = state;
+                next++;
+            }
+        }
+        statesOnly = ListUtils.asList(stateValues);
     }
 }
